The address picker handles malformed data from its host badly. A missing level list, an element of the wrong type or a selected index outside its level surfaces as a bare runtime exception, sometimes much later, after the old contents have gone. A bad reply to a pick can also leave the picker locked.

Such calls should fail at once with an exception naming the method, level and offending value. The picker should keep its current contents, and a rejected reply should unlock it. Empty, too deep or mismatched initial data must still be ignored, and valid calls must behave as now.

The picker takes data from its host at three points: setInitData, addChoose and addSelected. All three accept raw lists, so the compiler cannot stop a host from handing over something the view is unable to show. What happens then depends on which statement first trips over the bad value, and that statement is usually some way past the point where the view has begun to change itself.

setInitData shows this most clearly. Its opening condition covers the overall shape: missing or empty data, too many levels, or a selectedPoses list of another size. It looks at nothing inside the levels. Straight after it, list and vpList are created or emptied, and only then does the loop read each level. By the time a bad level is met, the previous contents are already lost.

Inside the loop there are several ways to fail. A null level makes addAll throw a NullPointerException. A level that is not a List fails the cast. A null in selectedPoses fails when it is unboxed into ti.selectedIndex. None of those exceptions says which level was at fault. An element that is not an IItem passes through this loop without complaint and only fails when something reads it as an IItem, as the comment there admits.

Take three levels where the first has 4 items and selectedPoses is [7, -1, -1]. Today the loop stores 7 as the selection of level 0 without question. addItemView, whose contract demands a valid index, then has to read item 7 of a four-item list, which ends in an index exception after the old levels are gone. With the check in place the call stops before anything is cleared and says "setInitData: selected index 7 is outside level 0, which has 4 items".

The replies carry an extra cost. When the user picks an item, the view calls showWaiting before it calls the listener, and it relies on the reply to unlock, either on the empty path or when the strip animation ends. A reply that throws on the way to the animation reaches neither. If the host catches the exception, it is left with a picker that ignores every tap and shows a progress bar until someone thinks to call stopWaiting.

Suppose level 1 is current with 6 items and the host answers addChoose(9, nextItems). I want this to give "addChoose: selected index 9 is outside level 1, which has 6 items", with the levels and tabs as they were and the lock released, so the user can pick again. Today the non-empty path has no check of the index before it starts work, so the failure comes from whichever lookup uses 9 first.

A negative index on the empty path is subtler. addChoose(-1, null) unlocks and passes -1 straight to selectFinish. Since -1 stands for no selection in this view, the outcome is probably a finished selection that lacks the level the user has just picked on, with no error at all. A reply always answers an actual pick, so a negative index there is a mistake and I reject it. This is the one index case where a quiet wrong result turns into an exception.

The approach is to validate everything first and change state only afterwards. checkInitData runs after the shape condition and before the lists are touched. checkReply runs as the first statement of addChoose and addSelected. The alternative of wrapping the existing work in a try block and restoring the view on failure would mean undoing level lists, pages, tabs and widths together, which is far more fragile than reading the input once beforehand.

I also considered quietly ignoring bad contents, the way setInitData ignores a bad shape. For the shape cases I keep that, because it is documented behaviour and a host may well depend on passing empty data. For a bad index or a wrong element type, silence would hide a programming error, and those calls mostly end in an exception already. For a reply, ignoring it would also leave the user with a pick that has no effect and no explanation.

The exception types follow the cause. Bad values give an IllegalArgumentException, which replaces the null pointer, class cast or index exception that comes out today. A reply at the wrong moment gives an IllegalStateException: either setInitData has never accepted any data, or addSelected is called while the current level has no tab and so no earlier choice to change. A host that catches one of the old types specifically would notice, so the method comments need to state the new ones.

Some values have to stay legal. In selectedPoses any negative number still means no selection, so checkInitData tests the range only when the value is above -1. An empty level list also passes, provided no selection points into it. In a reply, null or empty data remains the signal that there is no deeper level, so checkReply examines the items only when data is not null, and an empty list yields no complaint.

Null elements deserve a mention. The instanceof test rejects them along with foreign types, and the message says "is null" instead of giving a class name. Today a null far down a long level might never be drawn and so never noticed; now the whole call fails. I accept that, since a row without an IItem has no name to display. The price is one pass over each list, which is the same order of work as the copy made right afterwards.

The dialogs that host this view call setInitData, showWaiting and stopWaiting, and none of those signatures move. checkReply calls stopWaiting itself before throwing, and a second stopWaiting from a host is harmless because it only sets the unlocked state again. setInitData does not touch the lock on failure, because that lock belongs to whoever asked for it. The comments on unlocking, on the unchecked copy and on addItemView's index need to match the new behaviour.

Tests should first fill the view with valid data and then call setInitData with a null level, a foreign element, a null selected index and an index equal to the level's size, asserting the message and that the earlier levels and tabs survive. For the replies, they should call showWaiting, send an index of -1 and one past the end, and assert that the mask is gone afterwards. Calls with empty or mismatched initial data must still return without throwing.

@@ -272,7 +272,9 @@
     /**
      * oriData holds one List of IItem per level, and selectedPoses holds the chosen index per
      * level, with -1 meaning none. Input that is empty, deeper than maxDepth, or of mismatched
-     * sizes is ignored and changes nothing.
+     * sizes is ignored and changes nothing. Input of the right shape with unusable contents, such
+     * as a missing level list, an element that is not an IItem or an index past the end of its
+     * level, throws an IllegalArgumentException and changes nothing either.
      */
     public void setInitData(List oriData, List<Integer> selectedPoses) {
         if (oriData == null || oriData.isEmpty()
@@ -280,6 +282,9 @@
                 || selectedPoses == null || selectedPoses.size() != oriData.size()) {
             return;
         }
+        // Must run before the old levels are cleared, so that rejected data leaves them in place.
+        checkInitData(oriData, selectedPoses);
+
         if (list == null) {
             list = new ArrayList<>();
             vpList = new ArrayList<>();
@@ -295,8 +300,8 @@
         for (int i = 0; i < num; i++) {
             List oriList = (List) oriData.get(i);
             List<IItem> l = new ArrayList<>();
-            // Elements are copied into a typed list unchecked; a non-IItem fails only later when
-            // it is read as an IItem.
+            // The raw copy is safe: checkInitData has already made sure that every element is an
+            // IItem.
             l.addAll(oriList);
             Item ti = new Item(l);
             ti.selectedIndex = selectedPoses.get(i);
@@ -367,9 +372,69 @@
     }
 
     /**
+     * Throws an IllegalArgumentException that names the first unusable level. Both lists must
+     * already have the same size.
+     */
+    private void checkInitData(List oriData, List<Integer> selectedPoses) {
+        for (int i = 0; i < oriData.size(); i++) {
+            Object level = oriData.get(i);
+            String error;
+            if (level != null && !(level instanceof List)) {
+                error = "level " + i + " is " + level.getClass().getName() + ", not a List";
+            } else {
+                error = findItemsError(i, (List) level);
+            }
+
+            if (error == null) {
+                Integer selectedPos = selectedPoses.get(i);
+                if (selectedPos == null) {
+                    error = "selected index of level " + i + " is null, use -1 for none";
+                } else if (selectedPos > -1) {
+                    // Every negative value means no selection, so only the others are checked.
+                    error = findPickError(i, selectedPos, ((List) level).size());
+                }
+            }
+
+            if (error != null) {
+                throw new IllegalArgumentException("setInitData: " + error);
+            }
+        }
+    }
+
+    /**
+     * Describes the first element that cannot be shown as an item of the level, or returns null
+     * when all of them can. Levels and items are counted from 0.
+     */
+    private static String findItemsError(int level, List items) {
+        if (items == null) {
+            return "level " + level + " has no item list";
+        }
+        int pos = 0;
+        for (Object item : items) {
+            if (!(item instanceof IItem)) {
+                String actual = item == null ? "null" : item.getClass().getName();
+                return "item " + pos + " of level " + level + " is " + actual + ", not an IItem";
+            }
+            pos++;
+        }
+        return null;
+    }
+
+    /**
+     * Describes an index that points at no item of the level, or returns null when it is valid.
+     */
+    private static String findPickError(int level, int selectedIndex, int size) {
+        if (selectedIndex < 0 || selectedIndex >= size) {
+            return "selected index " + selectedIndex + " is outside level " + level
+                    + ", which has " + size + " items";
+        }
+        return null;
+    }
+
+    /**
      * Builds the tab for level i from its selected item and appends it sized to the text alone,
      * with margin on both sides. It returns that text width without margins. item.selectedIndex
-     * must be a valid index into item.list.
+     * must be a valid index into item.list, which checkInitData and checkReply make sure of.
      */
     private int addItemView(int i, Item item, boolean isAnim, boolean isChecked) {
         TabItemView itemView = new TabItemView(getContext());
@@ -440,7 +505,7 @@
             if (tabPosition + 1 < maxDepth) {
                 if (listener != null) {
                     // Locks before calling out; the host's addChoose or addSelected unlocks,
-                    // either on an empty reply or when the strip animation ends.
+                    // either on an empty or rejected reply or when the strip animation ends.
                     showWaiting();
                     listener.onClickSelectedItem(curListPos, list.get(tabPosition).list.get(curListPos));
                 }
@@ -479,11 +544,46 @@
     }
 
     /**
+     * Rejects a reply that cannot be applied to level curPos, before any level, tab or page has
+     * changed. isChange is true for a reply that replaces an earlier choice and so needs a tab on
+     * that level. Null or empty data is fine, because it means there is no deeper level.
+     */
+    private void checkReply(String method, boolean isChange, int selectedIndex, List data) {
+        String stateError = null;
+        String dataError = null;
+        if (list == null) {
+            stateError = "there are no levels, setInitData has not accepted any data";
+        } else if (isChange && curPos >= llContent.getChildCount()) {
+            stateError = "level " + curPos + " has no earlier choice to change";
+        } else {
+            dataError = findPickError(curPos, selectedIndex, list.get(curPos).list.size());
+            if (dataError == null && data != null) {
+                dataError = findItemsError(curPos + 1, data);
+            }
+        }
+        if (stateError == null && dataError == null) {
+            return;
+        }
+
+        // No animation will run to release the lock taken for this reply, so it is released here
+        // and the user can pick again if the host handles the exception.
+        stopWaiting();
+        if (stateError != null) {
+            throw new IllegalStateException(method + ": " + stateError);
+        }
+        throw new IllegalArgumentException(method + ": " + dataError);
+    }
+
+    /**
      * Reply to onClickChooseItem: data is the next level's items, and selectedIndex is the pick on
      * level curPos. An empty reply means there is no deeper level, so the pick finishes the
-     * selection.
+     * selection. An index outside the level or an element that is not an IItem throws an
+     * IllegalArgumentException, and a call before any data was accepted an IllegalStateException;
+     * both unlock the view and leave its levels as they were.
      */
     public void addChoose(int selectedIndex, List data) {
+        checkReply("addChoose", false, selectedIndex, data);
+
         if (data == null || data.isEmpty()) {
             stopWaiting();
             selectFinish(selectedIndex);
@@ -517,9 +617,12 @@
     /**
      * Reply to onClickSelectedItem, where an earlier level's choice changed. Every level and tab
      * after curPos is dropped, the current tab is relabelled, and either the selection finishes
-     * (empty data) or a new open level is appended.
+     * (empty data) or a new open level is appended. Bad replies are rejected as in addChoose, and
+     * a call while level curPos has no tab throws an IllegalStateException too.
      */
     public void addSelected(int selectedIndex, List data) {
+        checkReply("addSelected", true, selectedIndex, data);
+
         if (data == null || data.isEmpty()) {
             stopWaiting();
 
